The meeting-minutes coverage only ever attaches a single file to a record, so nothing checks that a meeting with several attachments shows each one in the detail screen. If the "||"-separated file field were split wrongly, dropped a part or reordered the parts, the suite would still pass. Add a case that attaches two files to one record and checks that the detail lists both, in stored order.

The existing meetings test gives record 1 a `meetingFile` value of the server URL plus "/files/minutes.pdf||". It then expects the detail's file list, read through `texts(detail.findViewById(R.id.recyclerView), R.id.tv_file_name)`, to equal just `list("minutes.pdf")`. The comment above the setup line explains the point: the empty trailing part after "||" must not become a file entry. That proves empty parts are skipped and that a name is taken from the end of a URL. It says nothing about a value holding more than one real URL, which is what the separator exists for. A detail screen that kept only the first part, or only the last, would pass that test unchanged.

I want a second meetings test that stores two URLs in the same field and asserts the whole file list. I prefer that to adding a second file to the existing test. That test already carries a long flow: list, refresh, detail, server stop and failed refresh. Changing its expected file list would also blur what its comment is about. A separate method keeps each scenario readable and lets the new one stop as soon as the detail is open. I reuse the same setup calls the file already makes: `login("admin")`, `server.first(...).addProperty`, `start` with projectId 1, the two-row `await`, then `row(rv, 1)` and `next`. The position reasoning is the same as before, because the XRecyclerView's refresh header takes position 0.

For the value "<url>/files/minutes.pdf||<url>/files/sign-in.xlsx||", the parts are the two URLs followed by an empty string. Today's test only shows what happens with "<url>/files/minutes.pdf||", which gives `list("minutes.pdf")`. With the new value I expect `list("minutes.pdf", "sign-in.xlsx")`. I keep the trailing "||" on purpose, so the new case also confirms that the empty tail is still skipped when there are several real parts. Asserting the exact list, not just its size, pins both the order and the name derivation. The existing test reads the file list straight after `next` without awaiting, so the detail probably fills it synchronously. I follow that pattern. I also check the topic text, so a wrong row click fails with a clear message instead of a confusing file-list mismatch.

Nothing else has to change. The new test does not touch the instruction flow or the `open()` helper, and it does not stop the server. It also does not refresh, so the refresh assertions stay solely in the original test. No new imports are needed, since `HuiYiJiYaoActivity`, `HuiYiJiYaoDetailActivity`, `XRecyclerView` and `list` are already imported.

The file's header comment describes what each test does. It has to gain a sentence for the new case, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Drives the meeting-minutes and leader-instruction screens end to end against the test server,
  * reading what the user would see. The meetings test loads two records, refreshes, and opens the
  * first record with its attached file. It then stops the server and checks that a failed refresh
- * also clears the spinner. The instruction test has a leader submit a new instruction through the
+ * also clears the spinner. A second meetings test attaches two files to that record and checks
+ * that the detail lists both, in the order they are stored. The instruction test has a leader
+ * submit a new instruction through the
  * create form, checking each validation toast on the way. It then reopens the task detail, where
  * the new instruction must come first. Both task-detail visits go through open(), which waits
  * until the instruction list has rows.
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void aMeetingWithSeveralFilesListsEachInOrder() {
+        login("admin");
+        // Two URLs share the field, separated by "||"; the trailing separator stays so the empty
+        // last part is still skipped alongside real ones.
+        server.first("meetings", "meetingId", "1").addProperty("meetingFile",
+                server.url() + "/files/minutes.pdf||" + server.url() + "/files/sign-in.xlsx||");
+        HuiYiJiYaoActivity meetings = start(HuiYiJiYaoActivity.class, new Intent().putExtra("projectId", 1));
+        XRecyclerView rv = meetings.findViewById(R.id.xRecyclerView);
+        await(() -> texts(rv, R.id.tv_hui_yi_zhu_ti_content).size() == 2);
+
+        // As above, index 1 is 项目推进会 because the refresh header takes position 0.
+        row(rv, 1).performClick();
+        HuiYiJiYaoDetailActivity detail = next(meetings, HuiYiJiYaoDetailActivity.class);
+        assertEquals("项目推进会", text(detail, R.id.tv_hui_yi_zhu_ti_content));
+        assertEquals(list("minutes.pdf", "sign-in.xlsx"),
+                texts(detail.findViewById(R.id.recyclerView), R.id.tv_file_name));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void aNewInstructionIsStoredAndListedFirst() {
         login("leader");
